When a cheque inquiry result comes back with an amount that is missing, unparsable or zero, or with an unrecognised cheque kind, the result card silently shows a blank amount in words or the generic unknown label. Nothing records why. We want a warning in the device log for each case that explains the cause without exposing the cheque amount. What the card displays must stay the same.

The card has two places where unexpected data is absorbed without a trace. The `amount` calculation uses `toDoubleOrNull() ?: 0.0`, so a null amount, an unparsable amount and a genuine zero all end up as `amountLong == 0.0` and give an empty string. The `when` on `chequeMedia` recognises only "PAPER" and "DIGITAL", and every other value falls to the fallback label. Someone looking at the screen cannot tell a backend format change from a legitimately empty field, and the log does not help either.

I want one warning per response, not one per recomposition. Calling `Log.w` directly in the composable body, or in the `else` branch, would repeat the message whenever Compose re-executes that code. A `LaunchedEffect` keyed on `inquiryResponse` runs when the composable enters composition and again only when the response changes, which suits a diagnostic. The message can still appear again if the screen is recreated with the same response, and that is acceptable.

For the amount, the effect looks at the raw string again instead of checking whether `amount` is empty, because the empty string has already lost the cause. With "1,250,000", the present code gets null from `toDoubleOrNull()`, yields "" and logs nothing. The new code yields the same "" and warns that the amount is not a number, with length 9. With "0" it reports zero, and with null it reports a missing amount. With "125000" the parsed value is neither null nor zero, so the reason is null and no warning is written. The amount is financial data, so I log only the length of an unparsable string and never its content.

For the kind, I do not want a second list of known values inside a logging check, because the two lists could drift apart. Instead the `when` returns null for an unrecognised value, the warning hangs off that null, and `Bold14` falls back to the same label as before. So "paper" in lowercase still shows the fallback label, but now also logs `Unrecognised chequeMedia: paper`. A null `chequeMedia` takes the same path and prints null. This value is a category rather than personal data, so logging it verbatim is reasonable, and the exact spelling is what makes the message useful.

A null `inquiryResponse` is not an anomaly, so the amount effect returns early and writes nothing. The platform's `Log` is sufficient here, and a tag private to the file keeps both messages easy to filter. A Compose test should pin down that the displayed texts are unchanged for "PAPER", "DIGITAL" and an unknown kind. It should also check that recomposing with the same response adds no second warning, and that the unparsable amount never appears in the message.

@@ -57,7 +57,10 @@
 import co.calrato.hamrahplus.designsystem.components.text.Regular12
 import co.calrato.hamrahplus.designsystem.theme.AppTheme
 import co.calrato.hamrahplus.designsystem.theme.HamrahPlusTheme
+import android.util.Log
 import kotlin.math.roundToLong
+
+private const val LOG_TAG = "ChequeInquiryResult"
 
 /**
  * Serializable key type carrying an optional Sayad ID, null when omitted. It can share its name
@@ -136,6 +139,22 @@
     val amount = remember(key1 = inquiryResponse?.amount) {
         val amountLong = (inquiryResponse?.amount?.toDoubleOrNull() ?: 0.0) / 10
         if (amountLong == 0.0) "" else numberToWords(amountLong.roundToLong())
+    }
+    // Explains a blank amount in words. It runs in an effect keyed on the response, so that
+    // recompositions do not repeat the warning. The amount itself is never logged.
+    LaunchedEffect(key1 = inquiryResponse) {
+        if (inquiryResponse == null) return@LaunchedEffect
+        val rawAmount: String? = inquiryResponse.amount
+        val parsedAmount = rawAmount?.toDoubleOrNull()
+        val reason = when {
+            rawAmount == null -> "missing"
+            parsedAmount == null -> "not a number (length ${rawAmount.length})"
+            parsedAmount == 0.0 -> "zero"
+            else -> null
+        }
+        if (reason != null) {
+            Log.w(LOG_TAG, "Amount in words is blank, amount is $reason")
+        }
     }
     // The Box lets the refresh indicator overlay the top of the list instead of taking a slot
     // inside it.
@@ -189,12 +208,18 @@
                         // The match on chequeMedia is exact and case-sensitive. "PAPER" and
                         // "DIGITAL" get their own labels, and any other value, including lowercase
                         // "paper" or null, falls to the fallback label.
+                        val mediaLabel = when(inquiryResponse.chequeMedia){
+                            "PAPER"-> "چک کاغذی"
+                            "DIGITAL"-> "چک صیادی (ریالی)"
+                            else -> null
+                        }
+                        if (mediaLabel == null) {
+                            LaunchedEffect(key1 = inquiryResponse) {
+                                Log.w(LOG_TAG, "Unrecognised chequeMedia: ${inquiryResponse.chequeMedia}")
+                            }
+                        }
                         Bold14(
-                            text = when(inquiryResponse.chequeMedia){
-                                "PAPER"-> "چک کاغذی"
-                                "DIGITAL"-> "چک صیادی (ریالی)"
-                                else -> "نامشخص"
-                            },
+                            text = mediaLabel ?: "نامشخص",
                             color = AppTheme.palette.tertiary4,
                         )
                         Spacer(modifier = Modifier.height(12.dp))
